When a photo upload on this tab fails because the request never gets a readable reply (the connection drops, the server cannot be reached, or the reply is not the expected JSON), the user only sees a brief no-internet toast. The photo stays selected, but nothing points to trying again. The only way to resend is to notice the upload button is still there and tap it. Instead, that failure should offer a retry of the same upload, photo and details in a dialog, with a way to decline. Server rejections that come with a message should keep working as they do now.

Today FileUploadTask reduces every outcome to an integer status plus an optional message. doInBackground starts with status at 0 and sets toast_message only when the body parses as a JSON object with both "status" and "message". So a network exception, an empty body or a non-JSON body all reach onPostExecute as status 0 with toast_message still null. In that case the code shows a centred long toast with the str_no_internet_connection text and stops. Because the selection is cleared only on a non-zero status, PhotoViva1Selected and the stored path survive this failure. The photo is still ready to send, but the user is given no clear way to send it again.

That asymmetry is the gap I want to close. The status-0 branch already tells two cases apart. If toast_message is set, the server answered and refused for a stated reason, and resending the same request will probably give the same answer. If toast_message is null, the request or the reply broke along the way, and a second attempt is a reasonable thing to offer. So only the null-message branch gets the retry. The server-message toast and the non-zero reset stay exactly as they are.

The fragment already has a dialog helper, showAlertView, with an optional negative button. Its positive button, though, has an empty onClick in both branches, so it can only acknowledge a message and can never act. Rather than build a second AlertDialog inside the task, I give the helper an overload that takes a DialogInterface.OnClickListener, called after the positive button closes the dialog. The existing five-argument signature delegates to it with null. The two present call sites (missing location and no internet) keep their behaviour with no changes. The null check runs in both the one-button and two-button branches, so the new parameter means the same thing whichever layout is chosen.

An AsyncTask instance can only be executed once, so a retry has to build a fresh FileUploadTask. The task already keeps every input as a final field: user_id, batch_id, field_name, file_name, latitude, longitude, device_id and context. A small retry method inside the task can pass those straight into a new instance. This resends the same batch ID, the same coordinates and the same path that were captured when the user first tapped upload. I prefer that over calling the upload button's click logic again. That logic would read the GPS afresh and could fail on a zero coordinate or a disabled location service, and the user did not ask to change any of that. The new task still shows waitProgressDialog in onPreExecute and still goes through the same onPostExecute, so a second failure offers the retry again.

The retry method checks isAdded() first, since it runs from a dialog click and the fragment could in principle be gone by then. It also checks isConnectedToInternet() before sending. If there is no network, it shows the same no-internet alert the upload button uses, with the same resource strings, rather than starting a request that is sure to fail.

The retry dialog appears only while activity.PhotoViva1Selected is still true. doInBackground reads that flag again when it builds the multipart entity, and sends an empty string in place of the file when the flag is false. Offering to resend after the selection has gone would quietly upload no photo. When the flag is false, the old toast is still shown, so that case behaves as before. While the dialog is open, the user cannot reach the remove button, because showAlertView makes the dialog non-cancelable. That keeps the selection stable until the user picks Retry or Cancel. Cancel uses the helper's existing dialog.cancel(), which leaves the selection and the visible upload button untouched, the same state the toast leaves today.

For the texts, the message stays str_no_internet_connection, the exact string the toast uses now, so the wording of the failure does not change. The title is empty, as with the location alert. The button labels are plain literals, "Retry" and "Cancel", in line with the literals this class already uses for its other alerts and toasts. The comment above the status-0 branch describes the null-message outcome as the no-internet text, so I reword it to mention the retry offer while a photo is selected.

Two examples make this concrete. First, the connection drops during client.execute. statusMain stays "", new JSONObject("") throws, status is 0 and toast_message is null. Today that shows the no-internet toast and nothing else. With the new lines, and the photo still selected, it shows a dialog with that text and Retry and Cancel buttons. Retry starts a new task with identical fields. Second, the server replies with a JSON body holding status 0 and a message such as "Invalid batch". toast_message is then "Invalid batch", the first inner branch runs, and the toast shows that message both before and after this change.

Nothing that FillNewFormActivity relies on moves. It creates the fragment with the no-argument constructor, and the public surface, the broadcast names, the multipart field names and the upload URL are all unchanged. No request that the server receives is shaped any differently; a retry is just another identical POST.

A test should pin down four things. A failed request with the photo still selected yields the retry dialog rather than a toast. Choosing Retry with connectivity starts a second upload whose multipart fields equal the first one's. Choosing Retry without connectivity shows the no-internet alert and sends nothing. A status-0 reply that carries a message, and any non-zero reply, still behave exactly as before.

@@ -286,6 +286,16 @@
 	 */
 	private void showAlertView(String title, String message,
 			String positiveButtonTitle, String negativeButtonTitle,Boolean showNegativeButton) {
+		showAlertView(title, message, positiveButtonTitle, negativeButtonTitle, showNegativeButton, null);
+	}
+
+	/**
+	 * Same dialog as above; positiveAction, when not null, runs after the positive button closes
+	 * it.
+	 */
+	private void showAlertView(String title, String message,
+			String positiveButtonTitle, String negativeButtonTitle,Boolean showNegativeButton,
+			final DialogInterface.OnClickListener positiveAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if(showNegativeButton){
 			builder.setMessage(message)
@@ -294,7 +304,9 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int id) {
-
+					if (positiveAction != null) {
+						positiveAction.onClick(dialog, id);
+					}
 				}
 			})
 			.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
@@ -311,7 +323,9 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int id) {
-
+					if (positiveAction != null) {
+						positiveAction.onClick(dialog, id);
+					}
 				}
 			});
 		}
@@ -371,6 +385,20 @@
 			context = context_f;
 		}
 
+		/**
+		 * Starts a fresh task with the same fields, since an AsyncTask runs only once; without a
+		 * connection the usual no-internet alert is shown instead and nothing is sent.
+		 */
+		private void retry() {
+			if (!isAdded()) return;
+			if (isConnectedToInternet()) {
+				FileUploadTask retryTask = new FileUploadTask(user_id, batch_id, field_name, file_name, latitude, longitude, device_id, context);
+				retryTask.execute();
+			} else {
+				showAlertView(getResources().getString(R.string.str_no_internet_connection_dialog_title), getResources().getString(R.string.str_no_internet_connection_dialog_message), getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text),"",false);
+			}
+		}
+
 
 		@Override
 		protected void onPreExecute() {
@@ -471,13 +499,23 @@
 				waitProgressDialog.dismiss();	
 			}
 			// Status 0 covers server rejection and local failure alike; the server message is
-			// shown when it was parsed, otherwise the no-internet text.
+			// shown when it was parsed, otherwise the no-internet text, offered together with a
+			// retry while the photo is still selected.
 			if (0 == status) {
 
 				if(toast_message!=null){
 					Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				}else if(activity.PhotoViva1Selected){
+					// No parsed reply means the request itself failed, so the same photo and
+					// details can be sent again without picking the file anew.
+					showAlertView("", context.getResources().getString(R.string.str_no_internet_connection), "Retry", "Cancel", true, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							retry();
+						}
+					});
 				}else{
 					Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_no_internet_connection), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
